Replacing a field with a field of another type tries to carry the old value over into the new type. When that conversion fails, the failure is swallowed and the field quietly takes the new type's default value. A user who turns a text field holding "abc" into a number field loses "abc" with no warning at all. In that case the user should be asked whether to go on with the default value or to cancel, and cancelling must leave the document untouched. Replacements whose value converts cleanly should behave exactly as they do now.

The action reads the single selected node, opens the add-field dialog in replace mode and builds a new node with `MongoUtils.createNewNode`. If both the old node and the new node are `MongoFieldTreeNode` instances, it tries to keep the old value. It takes the old value's text, parses it with the new value's `createValueFromString`, and rebuilds the field node with the result. The whole attempt sits in a try block whose catch is `//do nothing`, and the comment above it says that on any parse failure the value from `createNewNode` stays.

That silence is the gap. The dialog only lets the user pick a name and a type, and nothing afterwards tells them whether their data survived. If the conversion fails, `ReplaceNodeCommand` still runs with the freshly created node, and the old value is gone from the edited document. It would probably only come back by undoing or by discarding the pending changes. For a tool whose job is editing stored documents, losing a value without any prompt is the wrong default.

I want the flow to be as follows. When the old value converts, nothing changes: the rebuilt node goes in. When it does not convert, a yes/no question explains that the current value cannot be turned into the chosen type and asks whether to replace it with the default anyway. "Yes" keeps today's result. "No" returns from `actionPerformed` before the index is read and before `ReplaceNodeCommand` is built, so the tree stays as it was.

I considered doing the check before the dialog closes, inside `AddNewFieldDialog`, since it already receives the node being replaced. That would mean changing a class this action only uses, and the dialog would have to know about value conversion, which it does not do today. The action is the place that already owns the restore attempt, so the decision belongs here too. I also considered simply refusing the replacement when conversion fails. That would take away a legitimate use: sometimes the user really does want to throw the old value away and start from the default. A question covers both cases.

To keep `actionPerformed` readable, I move the conversion into a private static `restoreOldValue`. It returns the rebuilt `MongoFieldTreeNode`, or null when anything in the parse throws. Its body is the same expression chain as today, so a successful restore produces the same node. A second helper, `confirmValueLoss`, builds the message and shows `Messages.showYesNoDialog` with the question icon. It returns true only for `Messages.YES`, so closing the prompt counts as "No" and cancels the replacement. `Messages` comes from the IntelliJ platform the file already builds on, so the only new import is `com.intellij.openapi.ui.Messages`.

The replaced flag needs care. Today it is set twice: once on the node from `createNewNode`, and again on the rebuilt node, because the rebuild creates a new instance. With the helper returning either a rebuilt node or null, it is simpler to decide the final node first and then call `setReplaced(true)` exactly once, right before the index lookup. I keep the existing comment about `SetOriginalTreeNodeValue` skipping the node, and add that the flag is set after the node is final. The comment that explained why the flag had to be set again becomes false once there is a single call, so it goes. The node that reaches `ReplaceNodeCommand` is flagged in every path, just as before.

The message shows the old value as `String.valueOf(oldNode.getValue())`. This is the same text the restore attempt parsed, and it is also safe if the value object were ever null. Stored values can be long, such as large strings or serialized structures, and a dialog that stretches across the screen is useless. So I cut the preview at a fixed length, held in a constant `MAX_VALUE_PREVIEW` of 100 characters, and add "..." when I cut it. The type is named through `newFieldValueType`'s string form, which is probably an enum constant name. That is readable enough for a confirmation and keeps me from inventing display names. The title comes from a constant `REPLACE_TITLE`, "Replace Value".

Take a text field whose value is "42", replaced by a number-typed field. Today the parse probably succeeds, the rebuilt node holds 42, and that node replaces the old one. After the change `restoreOldValue` returns the same rebuilt node, no question is asked, and the result is identical. Now take the value "abc" with the same target type. Today `createValueFromString` probably throws, the catch ignores it, and the node from `createNewNode` with its default replaces the field. After the change the user sees a prompt saying that the current value "abc" cannot be converted to the chosen type. "Yes" gives exactly today's outcome, and "No" leaves "abc" in place with no command run.

Some cases stay untouched. If the old node is not a field node, or the new node is not a field node, no restore is attempted and no question appears. That includes a field replaced by a nested document or array, where the old scalar value could never have been kept anyway, and the behaviour there stays as it is. The checks in `checkNode` already keep ids, whole documents and deleted nodes out of this action, and I leave them as they are. An empty old value that fails to parse also triggers the question, with empty quotes in the message. That is accurate, and still better than silence.

The class Javadoc describes only the positional replacement. I extend it to say that a field-to-field replacement carries the old value over, and that the user is asked before a value that cannot be converted is dropped. That way the documented contract matches the new prompt.

A test should cover four things. A convertible value is carried over with no prompt, and the resulting node is flagged as replaced. A non-convertible value triggers exactly one question. Answering "No" leaves the parent's children and the old node's index unchanged, and no `ReplaceNodeCommand` is issued. Answering "Yes" inserts a node with the type's default value at the old index, also flagged as replaced. A further check should confirm that an old value longer than 100 characters appears cut with a trailing "...". The prompt goes through `Messages`, so the platform's test dialog hook is probably the way to script the answer.

@@ -12,6 +12,7 @@
 import com.obriro.database.execution.ui.mongo.utils.MongoUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import javax.swing.tree.TreePath;
 
@@ -19,9 +20,15 @@
 
 /**
  * Replaces the selected node with a new node of a type chosen in a dialog, at the old node's index
- * under the same parent.
+ * under the same parent. When a field is replaced by a field, the old value is carried over into the
+ * new type; if it cannot be converted, the user is asked before it is dropped.
  */
 public class ReplaceValueAction extends BackgroundAction {
+
+    private static final String REPLACE_TITLE = "Replace Value";
+
+    // Longest part of the old value shown when asking about a failed conversion.
+    private static final int MAX_VALUE_PREVIEW = 100;
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -46,26 +53,21 @@
             MongoFieldValueType newFieldValueType = addDialog.getFieldType();
 
             AbstractMongoTreeNode newNode = MongoUtils.createNewNode(parentNode, newFieldName, newFieldValueType, table.getDataSource());
-            // The replaced flag makes SetOriginalTreeNodeValue skip this node.
-            newNode.setReplaced(true);
 
             //try to restore old value
             if(replacePathNode instanceof  MongoFieldTreeNode && newNode instanceof MongoFieldTreeNode) {
-                // On any parse failure the value from createNewNode stays.
-                try {
-                    Object restoredOldValue = newNode
-                            .getValue()
-                            .createValueFromString(replacePathNode.getValue().toString());
-
-                    // This builds a new instance with the restored value, so the replaced flag
-                    // must be set on it again.
-                    newNode = new MongoFieldTreeNode(newNode.getName().toString(), restoredOldValue, newNode.getValue().getConverter());
-                    newNode.setReplaced(true);
-
-                } catch (Exception exception) {
-                    //do nothing
+                AbstractMongoTreeNode restoredNode = restoreOldValue(replacePathNode, newNode);
+                if(restoredNode != null) {
+                    newNode = restoredNode;
+                } else if(!confirmValueLoss(project, replacePathNode, newFieldValueType)) {
+                    // The user chose to keep the old node and its value untouched.
+                    return;
                 }
             }
+
+            // The replaced flag makes SetOriginalTreeNodeValue skip this node. It is set once,
+            // after the node that goes into the tree is final.
+            newNode.setReplaced(true);
 
             // The old node's index is read before the command runs, so the new node takes its
             // slot.
@@ -73,6 +75,41 @@
             new ReplaceNodeCommand(table.getMyModel(), parentNode, newNode, replacePathNode, replaceNodeIndex).run();
         }
 
+    }
+
+    /**
+     * Rebuilds the new field node with the old field's value converted to the new field's type.
+     *
+     * @return the rebuilt node, or null when the old value cannot be parsed as the new type
+     */
+    private static AbstractMongoTreeNode restoreOldValue(AbstractMongoTreeNode oldNode, AbstractMongoTreeNode newNode) {
+        try {
+            Object restoredOldValue = newNode
+                    .getValue()
+                    .createValueFromString(oldNode.getValue().toString());
+
+            return new MongoFieldTreeNode(newNode.getName().toString(), restoredOldValue, newNode.getValue().getConverter());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether the replacement may go on with the new type's default value when the old value
+     * could not be converted.
+     *
+     * @return true to replace anyway, false to cancel the replacement
+     */
+    private static boolean confirmValueLoss(Project project, AbstractMongoTreeNode oldNode, MongoFieldValueType newFieldValueType) {
+        String oldValueText = String.valueOf(oldNode.getValue());
+        if(oldValueText.length() > MAX_VALUE_PREVIEW) {
+            oldValueText = oldValueText.substring(0, MAX_VALUE_PREVIEW) + "...";
+        }
+
+        String message = "The current value \"" + oldValueText + "\" cannot be converted to "
+                + newFieldValueType + ".\nReplace it with the default value of the new type?";
+        int answer = Messages.showYesNoDialog(project, message, REPLACE_TITLE, Messages.getQuestionIcon());
+        return answer == Messages.YES;
     }
 
     @Override
